When a Google ad card is bound, a missing Google ad object fails silently. The card then shows text and images that are not tied to any Google ad, and nothing says why. Binding should leave a log trace of each case where no ad is attached, and the reason.

In bindData the card fills the title, body, button and images from adData. It then attaches a Google ad object only when several conditions line up. The data must be an AdmobCacheItem. For priority 1, installAdView must exist and am.hasAppInstallAd() must be true. For priority 0, contentAdView must exist and am.hasContentAd() must be true. Every other combination falls through without a trace. That includes any other priority, which the existing comment already admits gets the content layout but no ad. A card in that state looks normal on screen but is not wired to any Google ad. Nothing in the log shows which of these cases happened.

I want one log line on each path that skips setNativeAd, naming the branch and the values that decided it. I use android.util.Log with a class TAG, the usual Android way. I considered one combined message after the whole block, but that would lose which condition failed. So each missing else gets its own message. A successful attach logs nothing, which keeps normal scrolling quiet. The priority mismatch and the missing ad objects are warnings. Plain non-Admob data is expected, so it gets only a debug line naming its class.

The conditions, and the order of the setNativeAd calls, stay exactly as they are. The new lines only read state through getPriority, hasAppInstallAd, hasContentAd, the two ad view fields and getClass. A test should check that a priority 1 AdmobCacheItem with hasAppInstallAd false still binds its text and registers installButton. The only new effect should be a warning.

For example, an AdmobCacheItem with priority 1 whose hasAppInstallAd() returns false does nothing today. It will now log "No app install ad attached: installAdView present=true, hasAppInstallAd=false". An AdmobCacheItem with priority 2 also does nothing today. It will now log "No Google ad attached for unexpected priority 2". I also extend the existing comment so that it mentions the log for this case.

@@ -8,6 +8,7 @@
 package lornevia.theme;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import lornevia.theme.goldenchristmas.R;
 
 public class GoogleNativeAdCardView extends NativeAdCardBase {
+    private static final String TAG = "GoogleNativeAdCardView";
+
     private NativeContentAdView contentAdView;
     private NativeAppInstallAdView installAdView;
 
@@ -100,16 +103,28 @@
         if (adData instanceof AdmobCacheItem) {
             AdmobCacheItem am = (AdmobCacheItem) adData;
             // The null checks matter because only the wrapper chosen in initViews exists; a
-            // priority other than 0 or 1 got the content layout but attaches no ad here.
+            // priority other than 0 or 1 got the content layout but attaches no ad here, which is
+            // logged below.
             if (adData.getPriority() == 1) {
                 if (installAdView != null && am.hasAppInstallAd()) {
                     installAdView.setNativeAd(am.getAdmobAd().installAd);
+                } else {
+                    Log.w(TAG, "No app install ad attached: installAdView present="
+                            + (installAdView != null) + ", hasAppInstallAd=" + am.hasAppInstallAd());
                 }
             } else if (adData.getPriority() == 0) {
                 if (contentAdView != null && am.hasContentAd()) {
                     contentAdView.setNativeAd(am.getAdmobAd().contentAd);
+                } else {
+                    Log.w(TAG, "No content ad attached: contentAdView present="
+                            + (contentAdView != null) + ", hasContentAd=" + am.hasContentAd());
                 }
+            } else {
+                Log.w(TAG, "No Google ad attached for unexpected priority " + adData.getPriority());
             }
+        } else {
+            Log.d(TAG, "Bound text and images only for non-Admob data "
+                    + adData.getClass().getSimpleName());
         }
     }
 
